In a radio show, a segment that has its own audio but no dialogue lines is never heard. The listen run finds no line to play and treats the segment as having nothing to offer, even though its recording is there.

Such a segment should play its own audio, in both phases that play segment audio, so that listeners do not silently lose part of a story. Radio segments that do have dialogues should behave as they do today, including when the current position lies outside the dialogue list: no audio is chosen then.

For a radio show, the code takes the current segment, reads its `dialogues`, and looks up the line at index `i`. If `dialogues` is null, `list2` stands in for it, and the comment there says plainly that this is the empty list and that no URL is chosen as a result. An empty `dialogues` list ends the same way, because `getOrNull` has nothing to return. Nowhere in the radio path is the segment's own `audioUrl` consulted, so a segment that carries audio but no dialogues leaves `str` null.

What follows from a null `str` is decided at the end of `invokeSuspend`. When no URL resolves, the state is replaced with the result of `e2_2.z` and the player is not started. I expect a null path to resolve to nothing, so the segment is probably passed over without a sound. The cause is that two different situations are folded into one: a segment that has no dialogues at all, and an index that falls outside a dialogue list that does exist.

Those two need different answers. With no dialogues, the segment's own recording is the only audio it has, and playing it is clearly better than silence. With dialogues present and an index past the end, falling back to the segment audio would be wrong: the listener may already have heard the lines, and the recording could repeat them. So the fallback hangs on the list being null or empty, not on the lookup returning null. A plain "if no line, use the segment" would be shorter, but it would blur exactly this distinction.

Take a radio segment whose `dialogues` is null and whose `audioUrl` is "seg3.mp3", with `i` at 0. Today `list` becomes the empty list, the lookup gives null, and `str` stays null. With the new rule `str` becomes "seg3.mp3" and goes on to be resolved like any other path. Now take a segment with two dialogue lines. With `i` at 1 both versions give the second line's `audioUrl`; with `i` at 3 both give null, since the list is not empty and the index is outside it.

The radio lookup is written out twice, once for ordinal 2 and once for ordinal 3, and the comment on the latter already says that it repeats the former. Adding the fallback to each copy would work, but the rule is subtle enough that I do not want two versions drifting apart. I put it in one private static method that takes the segment and the index, and both branches assign its result to `str`. It needs nothing from the coroutine's fields, which is why it can be static. The local `list` then has no use left and goes away.

A missing segment still has to give null, so the method checks that first, before touching `dialogues` or `audioUrl`. If a segment has neither dialogues nor an `audioUrl`, the result is null as well and the existing path for an unresolved URL applies. A dialogue line that exists but has a null `audioUrl` also stays null; I leave that alone, because the segment does have dialogues and the fallback is not meant for it.

Nothing changes in how the coroutine is built or started. The story course host constructs it with a speed of 1.0f and a null continuation and calls `invoke` directly, and that keeps working as it stands. One thing still has to be checked: once the segment audio finishes, the run should move on to the next segment when the dialogue list is empty, and not come back to the same one.

Tests should cover a radio segment with null dialogues and one with an empty list, each in both phases, and expect the player to receive the URL resolved from the segment's `audioUrl`. Beside them I want a segment with two lines at index 1, which plays that line, and at index 3, which must not fall back to the segment audio. A missing segment should still start no playback.

@@ -63,7 +63,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = null;
-        List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
         MutableState mutableState = this.stateHolder;
@@ -93,23 +92,7 @@
                         // Ordinal 3 repeats the ordinal 2 lookup but also requires
                         // isPlayingSegment, which the early return has already made true here.
                         if (storyListenRunState.isRadioShow()) {
-                            StoryListenSegment currentSegment = storyListenRunState.currentSegment();
-                            if (currentSegment != null) {
-                                list = currentSegment.dialogues;
-                            } else {
-                                list = null;
-                            }
-                            // A missing segment, or a segment without dialogues, falls back to the
-                            // empty list. getOrNull then returns null and no URL is chosen.
-                            if (list == null) {
-                                list = list2;
-                            }
-                            // getOrNull yields null for an index outside the list, e.g. index 3 in
-                            // a two-line dialogue, which leaves str null.
-                            RadioDialogueLine radioDialogueLine = (RadioDialogueLine) CollectionUtils.getOrNull(i, list);
-                            if (radioDialogueLine != null) {
-                                str = radioDialogueLine.audioUrl;
-                            }
+                            str = radioSegmentAudioUrl(storyListenRunState.currentSegment(), i);
                         } else {
                             StoryListenSegment currentSegment2 = storyListenRunState.currentSegment();
                             if (currentSegment2 != null) {
@@ -118,19 +101,7 @@
                         }
                     }
                 } else if (storyListenRunState.isRadioShow()) {
-                    StoryListenSegment currentSegment3 = storyListenRunState.currentSegment();
-                    if (currentSegment3 != null) {
-                        list = currentSegment3.dialogues;
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = list2;
-                    }
-                    RadioDialogueLine radioDialogueLine2 = (RadioDialogueLine) CollectionUtils.getOrNull(i, list);
-                    if (radioDialogueLine2 != null) {
-                        str = radioDialogueLine2.audioUrl;
-                    }
+                    str = radioSegmentAudioUrl(storyListenRunState.currentSegment(), i);
                 } else {
                     StoryListenSegment currentSegment4 = storyListenRunState.currentSegment();
                     if (currentSegment4 != null) {
@@ -165,4 +136,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the audio of a radio segment: the dialogue line at the given index, or the segment's
+    // own audio when it has no dialogues at all. An index outside an existing dialogue list, e.g.
+    // index 3 in a two-line dialogue, gives null and does not fall back to the segment audio.
+    private static String radioSegmentAudioUrl(StoryListenSegment segment, int dialogueIndex) {
+        if (segment == null) {
+            return null;
+        }
+        List dialogues = segment.dialogues;
+        if (dialogues == null || dialogues.isEmpty()) {
+            return segment.audioUrl;
+        }
+        RadioDialogueLine dialogueLine = (RadioDialogueLine) CollectionUtils.getOrNull(dialogueIndex, dialogues);
+        return dialogueLine != null ? dialogueLine.audioUrl : null;
+    }
 }
